A room type item holds the deposit, the day price and the part-time price, but it cannot say what a stay costs. Callers pick the price for a check-in type themselves and would have to do their own arithmetic on Double values. The item should give the rate for a check-in type and the amounts due at check-in, renewal, room exchange and check-out. Sums should be exact, with two decimals. A missing deposit counts as none, while a missing price or a negative length is refused. Existing values, grid and setters stay as they are.

The room type item is where the tariff lives. Its header says the price and fee fields travel with the item, and the comment above the deposit says deposit, prices and fees are Double and are not grid columns. That is all it does with them: getPartTimePrice hands back the stored value and leaves its meaning to whoever asks. Nothing in these places connects a price to a kind of stay or to a length of stay.

The reception controller already has to fill that gap. For a renewal it compares the guest's check-in type with 1 and takes getDayPrice on a match, getPartTimePrice otherwise. For a room exchange it uses getDayPrice, and in another place it puts getPartTimePrice under the key dayPrice. So the rule that check-in type 1 means the day price sits in a caller, although it is really a statement about this tariff. Every further screen that needs a price would have to repeat it.

The arithmetic is the second half of the need. The stored values are Double, and multiplying a Double by a number of days gives binary fractions. A rate of 1.1 for three units comes out as 3.3000000000000003 in double arithmetic. That is harmless on a screen that rounds, but unpleasant when an amount is compared, stored or subtracted from what a guest has paid. Money sums should be decimal and should have a fixed number of places.

I start with the rate, because everything else rests on it. rateFor takes the check-in type as a Short and returns dayPrice for 1 and partTimePrice for anything else. Null falls to the part-time price, which is exactly what the controller's Objects.equals comparison gives today. Keeping that behaviour matters more than being strict here, since a caller should be able to move to the new method without any guest seeing another price. It returns the stored Double, null included, just as the getters do.

The value 1 gets a public name, CHECKIN_TYPE_DAY, so callers and tests do not have to write a bare cast literal. I do not name the other check-in types. The only thing I know about them is that they are not 1, and inventing names for them would suggest knowledge I do not have. The name also keeps this value apart from the room type's own type field, which is a different thing altogether.

The price of a stay is then the rate times a number of units. I call them units because a day price and a part-time price need not be charged for the same span, and the item does not record what span a part-time price covers. BigDecimal.valueOf takes the Double through its decimal text, so 1.1 becomes exactly 1.1 and three units give 3.30. Rounding happens once, on the product, half up to two decimals. Rounding the rate first would multiply the rounding error by the length of the stay.

Missing values need a decision, because the wrappers can be null. A missing deposit most naturally means that no deposit is asked, so it counts as zero. A missing price is another matter: treating it as zero would let a stay go out for free because someone left a field empty. stayAmount therefore throws an IllegalStateException that names the room type and the check-in type. A negative number of units is a caller's mistake and gets an IllegalArgumentException, while zero units is allowed and costs 0.00.

At check-in the guest pays the stay and the deposit together. With a day price of 120.5, a deposit of 200 and two days, the present getters return 120.5 and 200.0 and leave the rest to the caller. With the new methods, rateFor gives 120.5 for check-in type 1, stayAmount gives 241.00 and checkinAmount gives 441.00. If the deposit is null, checkinAmount is 241.00 as well, with no exception.

A renewal asks for the extra units only and no second deposit. I work it out as the price of the longer stay minus the price of the stay already booked, rather than as the extra units times the rate. For rates with two decimals both ways agree. For a rate of 33.335 they do not: one unit costs 33.34, two cost 66.67, so renewing by one unit costs 33.33 and the two payments add up to the price of a two-unit stay. Adding the unit counts goes through Math.addExact, so an absurd count fails instead of wrapping around.

An exchange compares two room types for the same check-in type and the units still to be stayed. The difference is the target's check-in amount minus this one's, so it takes in a different deposit as well as a different price. A positive result is what the guest pays on top, a negative one is what goes back. I keep the sign rather than offering two methods, since one subtraction says everything and the caller decides how to present it. Both room types need a price for this, and either one without it is refused.

At check-out the guest has paid for some units and a deposit, and has used some units. The balance is the first minus the price of the second. With the same figures, two days paid and one used, that is 441.00 minus 120.50, or 320.50 to hand back. If three days are used, the result is 441.00 minus 361.50, or 79.50, so the deposit absorbs the extra day. It turns negative only when the deposit does not cover it.

I leave the overtime fees out on purpose. The comment there says that the half and full overtime fees map to their own columns and that nothing derives them from overTimeFee. It does not say after how many hours each applies, and guessing a rule about charging people would be worse than having none. The comments say plainly that the amounts do not contain overtime, so a caller who wants it adds it knowingly.

An alternative is to put all this in the room type service, next to getItemById. But the computation needs nothing except fields of one item, and for an exchange of two, so it would only reach back through getters. Placing it here means every caller that holds the item already has it. I avoid get and is in the method names, because the item is probably turned into JSON and copied by bean tools, and a new property would then show up there. No field bound to a column is added, so the query and the grid declarations are untouched.

A test can build items with the chained setters and needs no database. It should pin the rate for check-in type 1, for another value and for null, then 3.30 for three units at 1.1, the 33.335 renewal, a null deposit, a null price and negative units. The check-out balance deserves one case on either side of zero, and the exchange one case in each direction. Comparing through equals on BigDecimal also fixes the scale at two, which is part of what callers are promised.

@@ -5,6 +5,11 @@
  * delete row operations, each gated by its own permission string. The price, fee, size and
  * card-count fields travel with the item but are not grid columns. Setters return this, so values
  * can be chained on one instance.
+ *
+ * The item also prices a stay: rateFor picks the price that applies to a check-in type, and
+ * stayAmount, checkinAmount, renewalAmount, exchangeDifference and checkoutBalance build on it.
+ * Those sums are BigDecimal with two decimals. None of these methods is named like a getter, so
+ * bean tools do not take them for properties of the row.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -17,6 +22,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.system.vo.BaseDictionaryValueItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +38,13 @@
         })
 public class OfflineHotelRoomTypeItem extends BaseItem {
 
+    // The check-in type that is charged by dayPrice. Any other value, null included, is charged by
+    // partTimePrice. Not to be confused with the type field, which tells rooms from beds.
+    public static final short CHECKIN_TYPE_DAY = 1;
+
+    // Decimals kept in every sum of money worked out here.
+    private static final int MONEY_SCALE = 2;
+
     // Bound to t.ID and declared as the 40-wide checkbox column, so the id is not shown as a
     // labelled value.
     @Column(name = "t.ID")
@@ -45,7 +59,9 @@
     private String name;
 
     // Deposit and the price and fee fields below are Double and have no @GridColumn, so they are
-    // not declared as grid columns.
+    // not declared as grid columns. The stay amounts at the end of the class are worked out from
+    // deposit, dayPrice and partTimePrice: an empty deposit counts as none, an empty price is
+    // refused.
     @Column(name = "t.DEPOSIT")
     private Double deposit;
 
@@ -59,7 +75,8 @@
     private Double overTimeFee;
 
     // The half and full overtime fees map to their own columns; nothing in this class derives them
-    // from overTimeFee or from each other.
+    // from overTimeFee or from each other. No overtime fee is part of the stay amounts, because the
+    // item does not record when each of them applies; a caller adds overtime itself.
     @Column(name = "t.OVER_TIME_FEE_HALF")
     private Double overTimeFeeHalf;
 
@@ -142,6 +159,15 @@
         return partTimePrice;
     }
 
+    // The price that applies to a check-in type: dayPrice for CHECKIN_TYPE_DAY, partTimePrice for
+    // everything else. Returns the stored value, so it is null when that price is empty.
+    public Double rateFor(Short checkinType) {
+        if (checkinType != null && checkinType == CHECKIN_TYPE_DAY) {
+            return dayPrice;
+        }
+        return partTimePrice;
+    }
+
     public Double getOverTimeFee() {
         return overTimeFee;
     }
@@ -278,4 +304,65 @@
         this.remark = remark;
         return this;
     }
+
+    // Price of a stay without the deposit: the rate of the check-in type times units, where a unit
+    // is the span that rate is charged for. Only the product is rounded, not the rate. Zero units
+    // cost 0.00. A negative count is refused, and so is a room type without a price for the
+    // check-in type, since counting it as zero would give the stay away.
+    public BigDecimal stayAmount(Short checkinType, int units) {
+        checkUnits(units);
+        Double rate = rateFor(checkinType);
+        if (rate == null) {
+            throw new IllegalStateException(
+                    "room type " + name + " has no price for check-in type " + checkinType);
+        }
+        return toMoney(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(units)));
+    }
+
+    // What the guest pays at check-in: the stay and the deposit.
+    public BigDecimal checkinAmount(Short checkinType, int units) {
+        return stayAmount(checkinType, units).add(depositAmount());
+    }
+
+    // What the guest pays to stay extraUnits longer than the bookedUnits already paid for. No
+    // second deposit is asked. Taken as the difference of two stays, so that the payments of a
+    // renewed stay add up to the price of the whole stay even when the rate has more than two
+    // decimals.
+    public BigDecimal renewalAmount(Short checkinType, int bookedUnits, int extraUnits) {
+        checkUnits(bookedUnits);
+        checkUnits(extraUnits);
+        int totalUnits = Math.addExact(bookedUnits, extraUnits);
+        return stayAmount(checkinType, totalUnits).subtract(stayAmount(checkinType, bookedUnits));
+    }
+
+    // What moving from this room type to target costs for the units still to be stayed, with the
+    // difference between the two deposits included. Positive is paid by the guest, negative goes
+    // back to the guest.
+    public BigDecimal exchangeDifference(OfflineHotelRoomTypeItem target, Short checkinType, int remainingUnits) {
+        BigDecimal targetAmount = target.checkinAmount(checkinType, remainingUnits);
+        return targetAmount.subtract(checkinAmount(checkinType, remainingUnits));
+    }
+
+    // What is left at check-out of the deposit and the paid units once the used units are charged.
+    // Positive goes back to the guest, negative is still owed. Overtime fees are not included.
+    public BigDecimal checkoutBalance(Short checkinType, int paidUnits, int usedUnits) {
+        BigDecimal paidAmount = checkinAmount(checkinType, paidUnits);
+        return paidAmount.subtract(stayAmount(checkinType, usedUnits));
+    }
+
+    // The deposit as a sum of money; an empty deposit means that none is asked.
+    private BigDecimal depositAmount() {
+        return toMoney(deposit == null ? BigDecimal.ZERO : BigDecimal.valueOf(deposit));
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+    }
+
+    // The one place where sums are rounded, half up.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
